The screen that shows a lecture cannot tell the user where that lecture sits in its course. The view model holds both the course with its steps and the lecture, yet it publishes nothing like "lecture 2 of 3", and a successful course reload tells observers nothing at all. Let the screen observe the current lecture's one-based position, the total number of steps, and whether it is the last one. The value must stay right whichever of the course and the lecture arrives first, and must be empty when the lecture is not among the course's steps.

The view model has two public streams near its top, courseLiveData and stateLiveData, and the second carries only ApiError values. Neither says anything about how the lecture relates to its course. A screen that wants to show "2 of 3" would have to take the course entity, walk its steps and compare ids itself. It would also have to know when to repeat that work. The view model already has both entities in hand, so the calculation belongs here.

The harder part is timing. When loadCourse succeeds, it assigns the fetched course to entity and mainEntity, and its comment states plainly that it posts nothing. An observer therefore never learns that the course has changed. TextPageActivity calls both loadLecture and loadCourse, and it passes loadCourse the id of the course the model already holds. The lecture may therefore be paired with the older copy of the course first, with the fresh copy landing afterwards. If I calculated the position only when the pair is formed, it could stay wrong or empty after the better data has arrived.

So the position has to be calculated at two moments: at the end of applyCourseAndLecture, and in the success branch of loadCourse. Both go through one private function, publishLecturePosition, so that the two paths cannot drift apart. If the course arrives first, loadCourse has no lecture to place and posts no position, and the later pairing does the work. If the lecture arrives first, the pairing posts what the current course allows and loadCourse then corrects it.

For loadCourse to know the lecture, I keep a private nullable currentLecture, which applyCourseAndLecture sets together with stepEntity. Reading stepEntity directly would look simpler, but it is inherited, and I would have to check what it holds before the first lecture arrives; it probably has no usable value then. Using courseLiveData.value is the other candidate. However, applyCourseAndLecture is public and takes its lecture as a parameter, so the lecture that was really paired is the more reliable source.

I prefer a separate lecturePositionLiveData to posting the refreshed course on courseLiveData. According to the comment on loadLecture, courseLiveData belongs to the flow in which a lecture arrives, and its observers probably expect a lecture despite its name. Sending a course entity through it would hand them the wrong kind of content. A new stream leaves existing observers alone, and a screen that does not care about the position can ignore it.

The value is a small LecturePosition data class with position, total and a derived isLast. The position is one-based because it is meant for display. Deriving isLast from the other two means the three cannot contradict each other, and it lets the screen choose between a "next" and a "finish" control without repeating the comparison.

Take a course whose steps have the ids "a", "b" and "c", and a lecture with the id "b". Under the present lines, applyCourseAndLecture sets mainEntity and stepEntity and makes its two calls, and no position comes out. Under the new lines it also posts position 2 and total 3, with isLast false. If the course held at that moment has no steps, the first post is null. When loadCourse then delivers the copy with three steps, the stream moves to position 2 of 3.

Some inputs need care. The elements of steps may be null, so I filter those out before counting. With "a", a null entry and "c", the lecture "c" becomes 2 of 2, which matches the steps a user can actually reach. A lecture without an entity id yields null straight away, because otherwise a missing id could match a step that also lacks one. A lecture whose id is not found also yields null. Posting that null matters, because it clears the position of the previous lecture. If an id appears twice, the first match wins.

Existing behaviour keeps its order. In applyCourseAndLecture the position is posted after resumeActivity and startProgressTimer, so both calls still run with the pair in place and before any position observer reacts. In loadCourse the two assignments still come first, so an observer that reads entity or mainEntity sees the fresh course. A failed load does not touch the position, which still describes the last pair that arrived. The comment on loadCourse has to change, since "posts nothing" is true only while no lecture has been paired.

Tests should pin down both arrival orders and check that they end with the same position. They should also cover the first and last step, a null entry among the steps, a lecture that is missing from the course, and a second lecture that replaces a known position with null. One more check should confirm that loadCourse posts no position before any lecture has been paired.

@@ -3,7 +3,9 @@
  * and loadLecture fetch entities through NetworkService. They keep their subscriptions so
  * onCleared can dispose them, and both send failures to stateLiveData. When a lecture arrives,
  * applyCourseAndLecture pairs it with the current entity as the inherited main and step entities.
- * markActivityComplete then writes full progress into those same entities.
+ * markActivityComplete then writes full progress into those same entities. lecturePositionLiveData
+ * tells the screen where the paired lecture sits among the steps of its course, and is refreshed
+ * when either of the two arrives.
  */
 package com.galmenia.cloudacademyapp.course
 
@@ -25,6 +27,17 @@
     val stateLiveData = MutableLiveData<ApiError>()
 
     /**
+     * Where the current lecture sits among the steps of its course. Holds null when the course has
+     * no step for that lecture.
+     */
+    val lecturePositionLiveData = MutableLiveData<LecturePosition?>()
+
+    /**
+     * The lecture last paired with a course, or null before the first one arrives.
+     */
+    private var currentLecture: Entity? = null
+
+    /**
      * Kept so onCleared can dispose each request if the model is cleared before it finishes.
      */
     private var lectureSubscription: Disposable? = null
@@ -37,8 +50,8 @@
     var entity: Entity = course
 
     /**
-     * A null id does nothing. Success replaces entity and mainEntity and posts nothing. Failure goes to
-     * stateLiveData.
+     * A null id does nothing. Success replaces entity and mainEntity, then refreshes
+     * lecturePositionLiveData if a lecture has already been paired. Failure goes to stateLiveData.
      */
     fun loadCourse(entityId: String?) {
         entityId?.run {
@@ -47,6 +60,9 @@
                     .subscribe({ courseEntity: Entity ->
                         entity = courseEntity
                         mainEntity = courseEntity
+                        currentLecture?.let { lecture ->
+                            publishLecturePosition(courseEntity, lecture)
+                        }
                     }, { throwable: Throwable ->
                         Logger.d(throwable)
                         stateLiveData.setValue(ApiError.ThrowableError(throwable))
@@ -82,8 +98,32 @@
     fun applyCourseAndLecture(course: Entity, lecture: Entity) {
         mainEntity = course
         stepEntity = lecture
+        currentLecture = lecture
         resumeActivity()
         startProgressTimer()
+        publishLecturePosition(course, lecture)
+    }
+
+    /**
+     * Always posts, even when the position is null, so that the position of an earlier lecture does
+     * not stay on the screen.
+     */
+    private fun publishLecturePosition(course: Entity, lecture: Entity) {
+        lecturePositionLiveData.setValue(findLecturePosition(course, lecture))
+    }
+
+    /**
+     * Counts only the non-null steps. Returns null when the lecture has no entity id or no step of
+     * the course carries that id.
+     */
+    private fun findLecturePosition(course: Entity, lecture: Entity): LecturePosition? {
+        val lectureId = lecture.compoundId?.entityId ?: return null
+        val steps = course.steps?.filterNotNull() ?: return null
+        val index = steps.indexOfFirst { it.compoundId?.entityId == lectureId }
+        if (index < 0) {
+            return null
+        }
+        return LecturePosition(index + 1, steps.size)
     }
 
     override fun onCleared() {
@@ -124,6 +164,14 @@
     }
 
 
+    /**
+     * The one-based position of a lecture among the total steps of its course.
+     */
+    data class LecturePosition(val position: Int, val total: Int) {
+        val isLast: Boolean
+            get() = position == total
+    }
+
     class CourseViewModelFactory(private val course: Entity, private val app: Application) : ViewModelProvider.Factory {
 
         /**
